Home feed ad cells are reused, but binding one does not fully undo the previous bind. Every bind without an ad puts another placeholder image into the cell, and no placeholder is ever taken out, so they pile up and can stay in a cell that later shows a real ad. The earlier ad's media and its close button, still tied to the old item and position, also survive. An ad with several images can stay invisible in a reused cell. A reused cell should look and behave like a fresh one, including when no context is available.

The root of the problem is that bindTakuAdView treats a cell as if it were new, although HomeFeedVideoAdapter calls it for feed cells that come back with another item. The placeholder path creates an ImageView, adds it to layoutHomeFeedBg and hides layoutHomeFeedVideoAdContainer. It keeps no mark on that ImageView, and nothing in these lines takes an older one out first.

Take a cell with itemWidth 360 that is bound three times in a row to items without an ad. Under the present lines, each bind runs binding.layoutHomeFeedBg.addView(imageView, params), so the background layout ends up with three placeholder images on top of each other. With the new lines, each bind first removes the image that the previous one added, so there is exactly one placeholder after the first bind and after the third.

The more visible case is a cell that first has no ad and then gets one. The placeholder stays a child of layoutHomeFeedBg, and addView without an index puts it after the children that were there at that moment. If the ad container sits in the same layout, which is probable, the image covers the ad. Even if it does not cover it, the cell still holds a view that a freshly inflated cell would not have, and that view can affect its measured size.

I want the removal to run before any branch is chosen, so the call goes at the top of bindTakuAdView, above the context check. All paths then start without a placeholder, including the path with a null context. Today that path only hides the ad container and returns, so an old placeholder would remain on screen for an item it does not belong to. After the change such a cell is simply empty, which is also what a fresh cell without a context shows.

Calling removeAllViews on layoutHomeFeedBg would be shorter, but it is too blunt. That layout most likely has children from the layout file, and removing them would break the binding for every later bind. Keeping a reference to the last placeholder does not fit either, because the functions live in a companion object and are shared by all cells. A view tag stores the information on the cell itself, so findViewWithTag finds the right image and removeView takes out only that one. The tagged view is always added directly to layoutHomeFeedBg, so removeView on the same layout is the right call.

The second leftover is the ad itself. When a cell goes from an ad to a placeholder, the present lines set layoutHomeFeedVideoAdContainer to GONE and do nothing else. The media views in layoutHomeFeedVideoAdContent stay attached to a hidden cell, possibly including a media view that belongs to the ad SDK. I clear that content layout when the cell has no ad to show. I leave viewHomeFeedVideoAd alone there, because the SDK may place the ad container inside it, and detaching the container outside an ad bind is a risk that this problem does not require.

The close button has the same weakness with a worse effect. The comment in handleAdDislike says that it shows the button and replaces its click handler so that a reused cell reports its latest item and position. That only holds when the next bind also has an ad. Suppose a cell shows an ad at position 4 and is then reused for an item without an ad at position 9. The handler still holds the old item and position 4, so a click would post a close event for the old ad and tell the listener to dismiss position 4.

Whether a user can reach the button in that state depends on where ivClose sits in the layout, which still has to be checked. If it is inside the hidden container, the stale handler is harmless. If it is outside, the button is visible over a placeholder. Clearing the listener and hiding the button is correct in both cases, because there is no ad to dismiss. The next ad bind makes it visible again through handleAdDislike.

Both paths without an ad need the same three steps, so I put them into one private helper, hideAdViews, and call it from the null-context branch and from the placeholder branch. The container still ends as GONE in both, as it does today. The removal of the placeholder stays separate in removePlaceholder, because the ad path needs that step too but must not hide its own container.

The last leftover is in the media area. The branch for several images builds a horizontal row and adds it to layoutHomeFeedVideoAdContent, but it does not set the visibility of that layout. A bind whose ad has no usable media probably sets the layout to GONE, so a later ad with three image URLs would add its row to a hidden layout, and the user would see no images. Setting the layout to VISIBLE right after the row is added gives the same result in a new cell and in a reused one. The row itself, its weights and its image loading stay as they are.

Callers are not affected in how they use the function. The signature of bindTakuAdView stays the same, and the placeholder keeps its scale type, its image resource and its layout params. One thing to check is whether other code adds its own placeholder to the same layoutHomeFeedBg. Such a view would not carry this tag, so it would stay where it is, exactly as it does now.

A test should reuse one binding across several binds and look at the view tree. Two binds without an ad should leave one view with the placeholder tag, and a following bind with an ad or with a null context should leave none. A bind with an ad followed by one without should leave layoutHomeFeedVideoAdContent empty and ivClose hidden with no click listener. Finally, with layoutHomeFeedVideoAdContent set to GONE beforehand, an ad that has two or more image URLs and no media view should make it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a preloaded TopOn/Taku native ad, read from a feed item's extra data under the key
  * "nativeAd", into a home feed ad cell, or shows a 3:4 placeholder image when the item has no such
- * ad. bindTakuAdView clears the cell, wires the close button and the SDK event listener, then runs
+ * ad. bindTakuAdView first takes the placeholder of an earlier bind out of the cell. For an ad it
+ * then clears the ad containers, wires the close button and the SDK event listener, and runs
  * one helper per ad slot (icon, CTA, media, source, domain, warning, title, description, logo).
  * Each helper fills its view from the ATNativeMaterial and, when the slot has content, registers
  * the view on a shared ATNativePrepareInfo and a shared click-view list. Only after every helper
@@ -53,9 +54,17 @@
 
     companion object {
         /**
+         * View tag of the placeholder image. The image is created in code and has no id, so the tag
+         * is how a later bind of the same cell finds it again.
+         */
+        private const val PLACEHOLDER_TAG = "home_feed_ad_placeholder"
+
+        /**
          * Entry point for one feed cell. Nothing is cached between calls, so every call rebuilds
-         * the cell's ad views from the item passed in. adPosition is only used by the close
-         * button, which passes it back to the dislike listener.
+         * the cell's ad views from the item passed in. The cell may be a reused one, so whatever
+         * an earlier bind left behind is undone, whether that bind showed an ad or the
+         * placeholder. adPosition is only used by the close button, which passes it back to the
+         * dislike listener.
          */
         fun bindTakuAdView(
             binding: AdapterHomeFeedVideoAdItemBinding,
@@ -65,10 +74,15 @@
             adDisLikeListener: AdDisLikeListener?,
             adPosition: Int
         ) {
-            // Without a context no view can be created, so the whole ad container is hidden and
-            // the placeholder branch is skipped as well.
+            // Runs ahead of every branch, because each of them can get a cell whose previous item
+            // had no ad. The old placeholder would otherwise stay in the cell next to the new
+            // content.
+            removePlaceholder(binding)
+
+            // Without a context no view can be created, so the ad views are hidden and the
+            // placeholder branch is skipped as well.
             if (context == null) {
-                binding.layoutHomeFeedVideoAdContainer.visibility = View.GONE
+                hideAdViews(binding)
                 return
             }
 
@@ -129,12 +143,14 @@
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     layoutParams = params
                     setImageResource(R.drawable.ic_default_placeholder)
+                    // Lets removePlaceholder find this image on the next bind of the cell.
+                    tag = PLACEHOLDER_TAG
                 }
 
                 // The placeholder goes into the feed background layout, not the ad container,
-                // because the ad container is hidden on the next line.
+                // because hideAdViews hides the ad container.
+                hideAdViews(binding)
                 binding.layoutHomeFeedBg.addView(imageView, params)
-                binding.layoutHomeFeedVideoAdContainer.visibility = View.GONE
             }
         }
 
@@ -345,6 +361,9 @@
                             ll.addView(iv)
                         }
                         binding.layoutHomeFeedVideoAdContent.addView(ll)
+                        // A reused cell may come here with the content layout still hidden by an
+                        // earlier ad, so it is shown again explicitly.
+                        binding.layoutHomeFeedVideoAdContent.visibility = View.VISIBLE
                     } else if (!TextUtils.isEmpty(material?.mainImageUrl)) {
                         // This main image is the only media view registered with ntvinfo as the
                         // main image view.
@@ -650,6 +669,32 @@
             });
         }
 
+        /**
+         * Takes the placeholder image of an earlier bind out of the feed background layout. Only
+         * the view tagged with PLACEHOLDER_TAG is removed, so any other child of that layout stays.
+         * Does nothing when the cell holds no placeholder.
+         */
+        private fun removePlaceholder(binding: AdapterHomeFeedVideoAdItemBinding) {
+            val placeholder: View? =
+                binding.layoutHomeFeedBg.findViewWithTag<View>(PLACEHOLDER_TAG)
+            if (placeholder != null) {
+                binding.layoutHomeFeedBg.removeView(placeholder)
+            }
+        }
+
+        /**
+         * Puts the cell into its state without an ad. The media views of an earlier ad are
+         * detached, the close button is disarmed and the ad container is hidden.
+         */
+        private fun hideAdViews(binding: AdapterHomeFeedVideoAdItemBinding) {
+            binding.layoutHomeFeedVideoAdContent.removeAllViews()
+            // The old click handler still holds the previous item and position, so a click would
+            // report and dismiss the wrong ad. handleAdDislike sets both again for the next ad.
+            binding.ivClose.setOnClickListener(null)
+            binding.ivClose.visibility = View.GONE
+            binding.layoutHomeFeedVideoAdContainer.visibility = View.GONE
+        }
+
         private fun handleAdDislike(binding: AdapterHomeFeedVideoAdItemBinding, dislikeListener: AdDisLikeListener?, pos: Int,item: VideoEntity) {
             // Shows the close button and replaces its click handler, so a reused cell reports its
             // latest item and position. A click posts a feedAd_close event tagged "TopOn" with the
